When the certification address changes while the personal center stays open, the bind-phone prompt still carries the address from the first time it was shown, so the user can be sent to an outdated certification page. The prompt should always belong to the address of the entry just tapped. Repeated taps with an unchanged address should keep showing the same prompt as today.

The cause is in `showWebDialog`. It takes a `url`, but passes it to `DialogUtils.showBindPhoneCertificationDialog` only when `webDialog` is null. After the first call the field is set, so every later call skips the creation branch and goes straight to `webDialog?.show()`. The `url` argument of those later calls is silently dropped. The field lives on the fragment, so the first address sticks for as long as the fragment does. The address most likely comes from a server-supplied menu entry that can be reloaded in the meantime, in which case a changed value is a normal event and not a corner case.

Take a first call with an address ending in `?v=1` and a second call with one ending in `?v=2`. Under the present lines the first call builds a dialog for `?v=1`, and the second call shows that same dialog again, still holding `?v=1`. Under the new lines the second call sees that `webDialogUrl` is `?v=1` and differs from the argument, so it dismisses the old dialog, builds one for `?v=2` and shows it. A third call with `?v=2` finds a match and reuses the second dialog.

The simplest alternative is to drop the field and build a dialog on every call. I prefer not to, because reuse is the stated intent of the comment on `webDialog`, and whatever state the dialog keeps between showings would then be lost even when nothing has changed. Updating the address inside the existing dialog would be another route, but the field is typed as a plain `Dialog`, which has no method for that, and the address goes in only through the factory call. Remembering the address next to the dialog is therefore the smallest fix that keeps reuse. The comments that promise a single creation become false, so they have to describe the new rule.

A few edge cases matter. The null check on `webDialog` stays in the condition, so if the factory returns null, the next call tries again even with the same address, as it does now. `webDialogUrl` is assigned after the factory call, so if that call throws, the new address is not recorded against the old dialog. The old dialog is dismissed before it is replaced, because otherwise one that is still showing would stay on screen with no reference to it. Dismissing a dialog that is already closed is harmless on Android.

A test should pin down three calls in sequence: two with the same address, which must yield one creation and the same dialog instance, and a third with a different address, which must yield a second creation that receives the new address and leaves the first dialog not showing. Going back to the first address afterwards should build again, since only the latest address is remembered. Existing tests that look the fragment up by its type or hold a reference to it are unaffected, because the new field is private and the signature of `showWebDialog` stays as it is.

@@ -108,8 +108,11 @@
     /** 是否已触发过填写信息弹窗 */
     private var fillInfoShown = false
 
-    /** 未绑定手机号时弹出的对话框，首次创建后复用 */
+    /** 未绑定手机号时弹出的对话框，认证地址不变时复用 */
     private var webDialog: Dialog? = null
+
+    /** 创建 webDialog 时传入的认证地址，用于判断弹窗是否需要重新创建 */
+    private var webDialogUrl: String? = null
 
 
     /**
@@ -241,13 +244,19 @@
     }
 
     /**
-     * 未绑定手机号时显示提示弹窗，弹窗只创建一次
+     * 未绑定手机号时显示提示弹窗，认证地址不变时复用，地址变化时重新创建
      */
     private fun showWebDialog(url: String) {
-        // The dialog is built once with the first url passed in; later calls reshow that same
-        // instance, so a different url argument does not change it.
-        if (webDialog == null) {
+        // The dialog receives its url only when it is built, so a call with a different url needs
+        // a new instance; calls with the same url reshow the existing one.
+        if (webDialog == null || webDialogUrl != url) {
+            // The outdated dialog is closed first, so it cannot stay on screen once the field
+            // points to its replacement.
+            webDialog?.dismiss()
             webDialog = DialogUtils.showBindPhoneCertificationDialog(activity, 111, url)
+            // Recorded after the build, so a failed build does not tie the new url to the old
+            // dialog.
+            webDialogUrl = url
         }
 
         webDialog?.show()
